The tests treat the schema data source TorrivelDB$sales as a second-class citizen. Only TBL_LIST and SQL_VAR ever run against it, and its one table, SALES.ORDERS, is created empty. Nothing checks that COL_INFO describes a table reached through a schema source. Nothing checks that SQL_RUN resolves unqualified names in that schema, or that changes made through it are discarded as they are on TorrivelDB. Please extend the coverage so the schema-bound data source is exercised by the same commands as the default one. A regression in how the source's schema is applied should then fail a test.

The setup builds two things. It creates the default schema with ITEMS, its indexes, a view and two rows. It also creates a SALES schema holding SALES.ORDERS with columns ID, QTY NUMERIC(5,1) and RATE DECIMAL(5,1). The comment there says this schema is reached through the data source TorrivelDB$sales. Yet ORDERS gets no rows. Apart from the CONN_LIST listing, the sales source appears in only two tests. The TBL_LIST assertion expects "[ORDERS, TABLE];", and the SQL_VAR assertion on "update orders set qty = :qty, rate = :rate" expects QTY and RATE with type code 4. Both only read metadata. Neither command executes a query against data in that schema.

That leaves a real gap. The server probably applies the schema named after the "$" when it opens a connection or reads metadata. If that stopped working for COL_INFO or SQL_RUN, every current test would still pass. The ITEMS tests go through TorrivelDB, where the default schema is already right. The sales tests only touch listing and bind-variable description. What I want is for the two commands that carry most of the weight, COL_INFO and SQL_RUN, to be pinned down on the schema source as well.

First the data. I give ORDERS two rows in the setup, (1, 2.0, 0.5) and (2, 7.5, 1.0), inserted with the schema-qualified name while the connection is still open and before SHUTDOWN writes everything to disk. Two rows mirror ITEMS. Choosing QTY values on either side of 5 lets a WHERE clause pick exactly one of them. The insert cannot disturb the existing SQL_VAR case on sales, because that command only describes the statement.

For COL_INFO I add a test that asks for TBLNAME "ORDERS" through TorrivelDB$sales without naming the schema. The expected column rows follow the pattern already established for ITEMS. There, ID INTEGER PRIMARY KEY comes back as "[ID, INTEGER, 32, 0, YES]" and PRICE DECIMAL(8,2) as "[PRICE, DECIMAL, 8, 2, YES]". So ORDERS should give "[ID, INTEGER, 32, 0, YES];[QTY, NUMERIC, 5, 1, YES];[RATE, DECIMAL, 5, 1, YES];". ORDERS has no index of its own, so the index dataset should hold exactly one row for the generated primary key. I check the count of that dataset and match the whole index string against the same SYS_PK_ form the ITEMS test uses, anchored this time because nothing else may appear. If the server looked in the default schema instead, ORDERS would not exist there. The reply would not carry these columns and the test would fail.

For SQL_RUN I add a separate test rather than extending sqlRunSelectsAndRollsBackChanges, which is about the default source. It runs "select id from orders where qty > 5" through TorrivelDB$sales. Today that query has nothing to return because ORDERS is empty. With the new rows it gives "[2];", since only order 2 has 7.5 and order 1 has 2.0. A second query, "select count(*) from sales.orders" through TorrivelDB, shows the default source reaches the same table when the schema is written out, and gives "[2];". The existing count test already shows that count(*) comes back as a one-value row in that bracketed form.

The rollback behaviour is the other half. The ITEMS test shows that an update reports "2 Rows changed." but a following count finds nothing changed. I repeat that on the sales source with "update orders set rate = 9". It should report "[2 Rows changed.];", and "select count(*) from orders where rate = 9" should then give "[0];". This matters for test isolation, too. JUnit does not fix the method order, and the COL_INFO and count assertions rely on ORDERS keeping its two original rows. Asserting the discard here makes that dependency explicit.

I also want one negative case. Through TorrivelDB$sales, an unqualified "select name from items" should fail, because ITEMS lives in the default schema, not in SALES. That is the clearest sign that the source's schema really replaces the default rather than merely being added to a search path. It belongs in badRequestsAnswerFailure. I assert RESULT "F" and that MSG contains "ITEMS", in the same way that test already checks for "NOWHERE", since HSQLDB upper-cases unquoted names in its error text. The opening comment of that test describes each failure it covers, so I extend it to mention this one.

I considered putting the sales assertions into the existing ITEMS tests. That would blur what each test is about, and a failure would no longer say which source broke. I also considered a view or an extra index in SALES. That adds setup without testing anything the ITEMS cases do not already cover. The schema resolution is what is new, and ORDERS alone is enough to expose it.

Nothing outside the test file changes, and no existing assertion is loosened. The rows helper, send and the shared server are used as they are. The TBL_LIST expectation for sales is unaffected by the new rows. It is an exact match on "[ORDERS, TABLE];", and inserting data adds no tables.

@@ -46,6 +46,9 @@
             // Tables of this schema are reached through the data source TorrivelDB$sales.
             stmt.execute("CREATE SCHEMA SALES");
             stmt.execute("CREATE TABLE SALES.ORDERS (ID INTEGER PRIMARY KEY, QTY NUMERIC(5,1), RATE DECIMAL(5,1))");
+            // Of the two orders only order 2, at 7.5, has a quantity above 5.
+            stmt.execute("INSERT INTO SALES.ORDERS VALUES (1, 2.0, 0.5)");
+            stmt.execute("INSERT INTO SALES.ORDERS VALUES (2, 7.5, 1.0)");
             // SHUTDOWN writes the database to disk and drops its lock, so the server's JVM can
             // open the files.
             stmt.execute("SHUTDOWN");
@@ -101,6 +104,17 @@
     }
 
     @Test
+    public void colInfoDescribesTablesOfASchemaDataSource() throws Exception {
+        // ORDERS is named without its schema; the data source TorrivelDB$sales supplies SALES.
+        GdtpClient.Reply reply = send("CMD", "COL_INFO", "DATASOURCE", "TorrivelDB$sales", "TBLNAME", "ORDERS");
+        assertEquals("S", reply.get("RESULT"));
+        assertEquals("[ID, INTEGER, 32, 0, YES];[QTY, NUMERIC, 5, 1, YES];[RATE, DECIMAL, 5, 1, YES];", rows(reply, 1));
+        // the primary key is the only index of ORDERS
+        assertEquals(1, reply.datasets.get(2).size());
+        assertTrue(rows(reply, 2).matches("\\[SYS_PK_\\d+, PK, ID, 1\\];"), rows(reply, 2));
+    }
+
+    @Test
     public void sqlRunSelectsAndRollsBackChanges() throws Exception {
         assertEquals("[1, Pen];[2, Lamp];",
                 rows(send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB", "SQL", "select id, name from items order by id"), 1));
@@ -112,6 +126,22 @@
         assertEquals("[2 Rows changed.];", rows(reply, 1));
         assertEquals("[0];", rows(send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB", "SQL",
                 "select count(*) from items where price = 1"), 1));
+    }
+
+    @Test
+    public void sqlRunUsesTheSchemaOfTheDataSource() throws Exception {
+        // Unqualified names resolve in SALES through TorrivelDB$sales.
+        assertEquals("[2];", rows(send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB$sales", "SQL",
+                "select id from orders where qty > 5"), 1));
+        // TorrivelDB reaches the same table when the schema is named.
+        assertEquals("[2];", rows(send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB", "SQL",
+                "select count(*) from sales.orders"), 1));
+        // Changes through the schema data source are not kept either.
+        GdtpClient.Reply reply = send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB$sales", "SQL", "update orders set rate = 9");
+        assertEquals("S", reply.get("RESULT"));
+        assertEquals("[2 Rows changed.];", rows(reply, 1));
+        assertEquals("[0];", rows(send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB$sales", "SQL",
+                "select count(*) from orders where rate = 9"), 1));
     }
 
     @Test
@@ -139,7 +169,8 @@
     public void badRequestsAnswerFailure() throws Exception {
         // Without SQL or without DATASOURCE the request fails with a fixed message. An unknown
         // source is named in the message, and the HSQLDB error keeps the upper-cased table name
-        // NOWHERE.
+        // NOWHERE. Through TorrivelDB$sales the unqualified ITEMS is looked up in SALES and is
+        // not found.
         GdtpClient.Reply reply = send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB");
         assertEquals("F", reply.get("RESULT"));
         assertEquals("Request query is empty.", reply.get("MSG"));
@@ -152,5 +183,8 @@
         reply = send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB", "SQL", "select nothing from nowhere");
         assertEquals("F", reply.get("RESULT"));
         assertTrue(reply.get("MSG").contains("NOWHERE"), reply.get("MSG"));
+        reply = send("CMD", "SQL_RUN", "DATASOURCE", "TorrivelDB$sales", "SQL", "select name from items");
+        assertEquals("F", reply.get("RESULT"));
+        assertTrue(reply.get("MSG").contains("ITEMS"), reply.get("MSG"));
     }
 }
